The cleanup at the end of a load in handleResult is written out several times. Hiding the progress dialog is repeated on every exit path, and the paging footer is reset twice in a row on a normal finish. Each should be stated in one place, so that a later change to the cleanup cannot miss a path. Callbacks, messages and their order must stay as they are for every reply.

handleResult has four ways out: the cancel marker, the no-network text, the normal end of the try block, and the catch. Each one carries its own copy of the check that progressDialog is non-null and showing, followed by dismiss(). The footer reset, which clears activity.refreshing, hides loadingLayout and shows tipView, appears at the end of the try and again in the finally block. Since finally runs straight after the try completes, the first of those two does no useful work.

The footer is the simple half. The finally block already covers the early returns, the normal end and the catch, so I keep that one and drop the copy in the try. The comment beside the cancel return speaks of a reset below that gets skipped, which stops being true, so I reword it to say that the finally block does the reset. The comment inside finally still holds as it stands.

For the dialog, the tempting move is to put the dismissal in finally as well. I decide against it. Today a dismiss() that throws on one of the first three paths lands in the catch, where the listener gets onLoadFailed with "获取参数错误". From finally the same exception would escape handleResult. That could plausibly happen if the activity's window is already gone, so I don't want to alter it in a cleanup. A small private method, dismissProgressDialog, called from the same four points keeps both the order and the exception handling, and holds the condition once.

Take "user_cancel" on a paging load with the dialog showing. Under the present lines the listener gets onLoadFailed(null, ""), the dialog is dismissed, the method returns, and finally sets refreshing to false and swaps the two footer views. Under the new lines the sequence is identical, only the dismissal goes through the helper. With "没有网络连接" the listener gets that same text as its message, then the same cleanup follows. For a reply that reaches the end of the try, the footer fields are now written once instead of twice, to the same values. DialogKeyListener calls handleResult("user_cancel") directly, so the method's name, parameter and visibility stay put.

One corner does differ. If loadingLayout or tipView were null on a paging load, the copy in the try would throw first, the listener would receive an extra onLoadFailed, and finally would then throw again. Now only the finally block throws, so the misleading second callback disappears while the exception still propagates. A test should pin down, for the cancel marker, the no-network text, a reply that completes normally and one that raises an exception, that the listener is called once with the expected arguments, that the dialog is no longer showing, and that with showLoading set the loading row ends invisible, the tip visible and refreshing false. A null progressDialog should pass through quietly.

@@ -75,20 +75,16 @@
 				if (listener != null) {
 					listener.onLoadFailed(null, "");
 				}
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				// Returning here skips the footer reset below, but the finally block still
-				// restores it.
+				dismissProgressDialog();
+				// The footer is reset in the finally block, which also runs after this early
+				// return.
 				return;
 			} else if (result != null
 					&& result.equals("没有网络连接")) {
 				if (listener != null) {
 					listener.onLoadFailed(null, result);
 				}
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				return;
 			}
 			if (result != null) {
@@ -130,22 +126,13 @@
 					listener.onLoadFailed(null, "请检查网络！");
 				}
 			}
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			if (showLoading) {
-				activity.refreshing = false;
-				loadingLayout.setVisibility(View.INVISIBLE);
-				tipView.setVisibility(View.VISIBLE);
-			}
+			dismissProgressDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (listener != null) {
 				listener.onLoadFailed(null, "获取参数错误");
 			}
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 		} finally {
 			// Runs on every path, including the early returns and the catch. The footer therefore
 			// always ends with the loading row hidden, the tip shown and refreshing cleared.
@@ -154,6 +141,16 @@
 				loadingLayout.setVisibility(View.INVISIBLE);
 				tipView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it was created and is showing. A paging load may have
+	 * created it without ever showing it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
